When a subclass returns data information that fails the check in `getDataInformation`, the log is often unhelpful. An empty `ctType` in `receivable` or `transmittable` produces only the generic "Invalid IDataInformation created." warning, with nothing saying which entry is wrong. A null entry in either array makes the check throw a `NullPointerException` out of the remote call instead of rejecting the information.

Validation should report every problem it finds, naming the field and the index of each bad entry, and it should reject null entries cleanly. Subclasses should also be able to add checks of their own. What counts as valid today must not change.

Today `getDataInformation` sets the three support flags to false, lets `fillDataInformation` fill in the rest, and then accepts the result only if three things hold. The uri must be non-empty, and `invalid` must be false for both `receivable` and `transmittable`. `invalid` treats a null or empty array as invalid. Otherwise it walks the entries and stops at the first one whose `ctType` is empty. On failure the method logs the generic warning and then three possible error lines: one for an empty uri, and one each for a null or empty `receivable` or `transmittable`.

The logging mirrors only half of the decision. The acceptance test looks inside the arrays, but the error lines only look at whether the arrays are null or empty. Take a subclass that sets a uri and fills `receivable` with two `ICTType` entries, where the second has an empty `ctType`, and gives a valid `transmittable`. Today the call returns null and logs only "Invalid IDataInformation created.". No error line fires, because neither array is null or empty. Whoever maintains the subclass has to guess which of possibly many entries is at fault.

The second weakness is in `invalid` itself. It reads `type[i].ctType` without checking `type[i]`. If a subclass leaves a hole in its array, for example by sizing it for entries it then fills conditionally, and the uri is set, the check throws a `NullPointerException` from inside `getDataInformation`. That fails the remote call instead of returning null the way every other bad result does. When the uri is empty, the `&&` short-circuits and the array-level error checks never touch the entries, so the crash happens only for otherwise plausible results. That makes it more confusing, not less.

The root cause is that there are two separate descriptions of "valid": the boolean condition in the `if`, and the ad-hoc error lines in the `else`. They have already drifted apart. I want a single place that inspects the `IDataInformation` and produces a list of problems. The decision then becomes "no problems", and the logging becomes "log each problem". The verdict and its explanation cannot disagree again, because they come from the same list.

So I add a protected method that takes the filled `IDataInformation` and returns a `List<String>` of messages. It checks the uri first, then `receivable`, then `transmittable`, which matches the order the error lines use today. For each array, a private helper receives the field name and the list. If the array is null or empty, the helper adds the existing message and goes no further. Otherwise it visits every entry. A null entry yields "IDataInformation#receivable[i] MUST not be null", and an entry with an empty `ctType` yields "IDataInformation#receivable[i]#ctType MUST not be null or empty", with `transmittable` in place of `receivable` when that array is being checked. Unlike `invalid`, it does not stop at the first bad entry, so one look at the log shows everything that needs fixing.

I keep the three existing messages word for word. Anyone who greps logs for "IDataInformation#uri MUST not be null or empty" still finds it in exactly the same situations. The warning line also stays and still comes first. The new index-bearing messages follow the same "IDataInformation#field MUST ..." pattern, so they read as part of the same family.

Making the method protected rather than private is deliberate. The calendar and SMS services describe very specific property sets, and a subclass may well want to reject its own mistakes at the same point, for instance a property built without the enumeration it needs. An override can call the base implementation, add its own messages, and get the same null result and the same logging for free. I document that overrides should keep the base result. To be forgiving, `getDataInformation` treats a null list as "no problems", so a careless override that returns null does not crash the binder thread.

I considered just fixing `invalid` and adding more `Log.error` calls in the `else` branch. That would fix the crash, but it keeps the two descriptions of validity apart and offers subclasses no hook, so the next rule added to one place would again be missing from the other. I also considered making `invalid` return an index or a message, but it is protected and subclasses may call it for their own purposes. Changing its return type would break them.

I still change `invalid` slightly. I add a null check for the entry, so it reports true for a null element instead of throwing, and I update its comment to say so. The new validation no longer calls it, but it stays available with a meaning consistent with the new rules. For every input that used to return normally, its result is unchanged.

The behaviour a caller can see changes only in two ways. An array with a null entry now makes `getDataInformation` return null instead of throwing. The log gains per-entry lines. Any information accepted today is still accepted, because the new rules are exactly "uri non-empty, both arrays non-null and non-empty, every entry non-null with a non-empty `ctType`". For arrays without null entries, that is the old condition. When accepted, the result is still a one-element array holding the same `dataInfo` object.

Running the two examples through the new code shows the difference. In the first example, uri set, `receivable[1].ctType` empty and a valid `transmittable`, the call returns null as before. The log now reads the warning followed by "IDataInformation#receivable[1]#ctType MUST not be null or empty". In the second example, uri set and `transmittable[0]` null, the old code throws a `NullPointerException`. The new code returns null and logs the warning followed by "IDataInformation#transmittable[0] MUST not be null".

Combinations are reported together. An empty uri plus a null `receivable` plus a `transmittable` whose entries 0 and 2 have empty `ctType` gives four error lines, in the order uri, receivable, transmittable[0], transmittable[2]. The messages are built as plain strings and each one is passed through `DbgTool.D` at log time, just as the fixed literals are today. I also update the `fillDataInformation` comment so it states the per-entry requirement and names `validateDataInformation` as the method that checks the result.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in with the other imports. No protocol changes. The returned array, the flags and the other binder methods are untouched, and `onBind`, the `prop`/`param` helpers and the account lookups are not involved.

A test should pin down several things. A valid information object comes back as a single-element array containing the very object passed to `fillDataInformation`. A null entry in either array produces null rather than an exception. Every bad entry is reported with its index, not only the first. An overriding subclass that adds one message causes an otherwise valid object to be rejected. An override that returns null or an empty list lets valid information through.

@@ -8,6 +8,9 @@
  */
 package zaldero.rpc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -53,14 +56,14 @@
     }
 
     /**
-     * True for a null or empty array, or as soon as one entry has an empty ctType; the loop stops
-     * at the first such entry.
+     * True for a null or empty array, or as soon as one entry is null or has an empty ctType; the
+     * loop stops at the first such entry.
      */
     protected boolean invalid(ICTType[] type) {
         boolean invalid = type == null || type.length == 0;
         if (!invalid) {
             for (int i = 0, n = type.length; !invalid && i < n; ++i) {
-                invalid = TextUtils.isEmpty(type[i].ctType);
+                invalid = type[i] == null || TextUtils.isEmpty(type[i].ctType);
             }
         }
         return invalid;
@@ -146,9 +149,32 @@
 
     /**
      * Called on every getDataInformation call with the three support flags already false; it must
-     * set uri, receivable and transmittable, or the call returns null.
+     * set uri, receivable and transmittable, with every entry of both arrays non-null and carrying
+     * a non-empty ctType, or the call returns null. The result is checked by
+     * validateDataInformation.
      */
     protected abstract void fillDataInformation(int itemSet, IDataInformation info);
+
+    /**
+     * Checks <code>info</code> as completed by fillDataInformation and returns one message per
+     * problem found, in the order uri, receivable, transmittable. Every bad entry is reported with
+     * its index, not only the first one. An empty list means the information is handed out.
+     * Subclasses may override to add checks of their own; they should keep the messages of this
+     * implementation and add to them.
+     *
+     * @param info
+     *            the filled information to check.
+     * @return the problems found, never <code>null</code>.
+     */
+    protected List<String> validateDataInformation(IDataInformation info) {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(info.uri)) {
+            problems.add("IDataInformation#uri MUST not be null or empty");
+        }
+        validateTypes("receivable", info.receivable, problems);
+        validateTypes("transmittable", info.transmittable, problems);
+        return problems;
+    }
 
     /**
      * Default ignores information sent back by the client.
@@ -227,6 +253,24 @@
         return accountName;
     }
 
+    /**
+     * Adds one message to <code>problems</code> for a null or empty array, or else one message for
+     * every entry that is null or has an empty ctType.
+     */
+    private void validateTypes(String field, ICTType[] types, List<String> problems) {
+        if (types == null || types.length == 0) {
+            problems.add("IDataInformation#" + field + " MUST not be null or empty");
+            return;
+        }
+        for (int i = 0, n = types.length; i < n; ++i) {
+            if (types[i] == null) {
+                problems.add("IDataInformation#" + field + "[" + i + "] MUST not be null");
+            } else if (TextUtils.isEmpty(types[i].ctType)) {
+                problems.add("IDataInformation#" + field + "[" + i + "]#ctType MUST not be null or empty");
+            }
+        }
+    }
+
     protected abstract IDataSource createDataSource(Uri accountUri, int itemSet, ICTType type);
 
     public class IDataServiceImpl extends IDataService.Stub {
@@ -247,26 +291,19 @@
             dataInfo.supportsChangeLog = false;
             fillDataInformation(itemSet, dataInfo);
 
-            // Either a one-element array or null comes back; null results whenever the uri is
-            // empty or either type array fails invalid(). The error lines below then name the uri
-            // and any null or empty array.
-            if (!TextUtils.isEmpty(dataInfo.uri) && !invalid(dataInfo.receivable)
-                    && !invalid(dataInfo.transmittable)) {
+            // Either a one-element array or null comes back; null results whenever the validation
+            // reports at least one problem. Each problem then gets its own error line, naming the
+            // uri, any null or empty array, and every bad entry by field and index. A null list
+            // from an override counts as no problems.
+            List<String> problems = validateDataInformation(dataInfo);
+            if (problems == null || problems.isEmpty()) {
                 info = new IDataInformation[] { dataInfo };
 
             } else {
 
                 Log.warn(TAG, DbgTool.D("Invalid IDataInformation created."));
-                if (TextUtils.isEmpty(dataInfo.uri)) {
-                    Log.error(TAG, DbgTool.D("IDataInformation#uri MUST not be null or empty"));
-                }
-
-                if (dataInfo.receivable == null || dataInfo.receivable.length == 0) {
-                    Log.error(TAG, DbgTool.D("IDataInformation#receivable MUST not be null or empty"));
-                }
-
-                if (dataInfo.transmittable == null || dataInfo.transmittable.length == 0) {
-                    Log.error(TAG, DbgTool.D("IDataInformation#transmittable MUST not be null or empty"));
+                for (String problem : problems) {
+                    Log.error(TAG, DbgTool.D(problem));
                 }
             }
             return info;
